When saving a skin tracker entry goes wrong, the screen gives no clue why. A failed request, a reply that lacks a status or reports failure, and a reply that can't be processed all leave the form open without a word. In some of these cases later taps on Save are ignored, again silently. Please make each of these outcomes traceable in the device log, with enough context to tell which entry and tracker were involved and whether Save still works. Keep the user's notes and reply contents out of the log. Saving itself must behave as it does today.

The save flow on this screen has one good ending and several bad ones, and the bad ones all look alike. On success the activity sets RESULT_OK and finishes. On anything else the form simply stays open. Neither the add callback nor the update handling writes anything when that happens, so somebody holding a device log can't tell a network failure from a refusal or from a reply that made the parser throw.

The worst endings are the ones that also leave canSubmit cleared. In the add callback, a reply without a status key returns early, and the comment there already says that saving stays blocked. The catch block after it is empty, so a reply that isn't JSON ends in the same state with even less trace. setUpdatedResponseInModel has the same early return and the same empty catch. From then on the click listener reaches its canSubmit check, finds false and does nothing.

That last step is why I want to log the tap as well as the reply. What a person notices is a dead Save button, and the cause may lie minutes earlier. If an ignored tap writes a line, the log ties the symptom to the failure before it. The branch for unfinished uploads shows a popup, but the two counters behind it are never recorded, so I log their values there too.

Take an add whose reply is the body <html>busy</html>, with tracker 12. Today new JSONObject throws a JSONException, the empty catch takes it, canSubmit stays false and the log gets nothing. With the new lines the state is identical, but a warning reads "New entry, trackableId=12, canSubmit=false: response not handled, size=17 chars", followed by org.json.JSONException and the line in this class where it surfaced. A second tap adds a warning that the tap was ignored.

A second example is a reply of {"status":false,"code":7}. Today the else branch sets canSubmit back to true and says nothing. Afterwards it still sets it to true, and the warning carries canSubmit=true, status=false and the two key names, status and code. If the reply is {"code":7} instead, the early return is taken, and the warning says there is no status and reports canSubmit=false. Those two cases look the same on screen but differ in what the next tap does.

I print the raw status value rather than just the word false because optBoolean falls back to false for anything it can't read as a boolean. A status sent as the number 1 lands in the refusal branch today. Seeing status=1 in the log explains that at once, whereas a fixed text about a refusal would send the reader looking for a server-side reason that doesn't exist.

The obvious shortcut is to log the reply body or pass the exception to Log.w. I don't want either. The save carries the notes a person wrote about their skin condition, and an update reply can return the entry with those fields. The org.json exceptions also quote the text they failed on, so the message would bring the body along. Key names, a character count and the exception class are enough to separate the cases without copying that text.

Dropping the message costs some detail, mostly in the update path, where a lot of reading happens inside one try. To make up for it I walk the stack trace to the first frame whose class name starts with this activity's name and log its line number. The prefix match matters because the add callback is an anonymous class, whose name is the activity's name plus a suffix. If no frame matches, the number stays at -1, which is harmless.

I put the wording into one small method that adds the entry, the tracker id and canSubmit to every message. The add and update paths would otherwise each grow their own slightly different text, and searching the log would be harder. The entry is named by its id when individualTrackerLogModel is set and as a new entry when it is null, so the method needs no mode argument and can't fail in add mode. It reads canSubmit at the moment of the call, so callers have to set the flag first, and its comment says so.

It's tempting to set canSubmit back to true in the catch blocks while I'm here. I'm leaving that alone. A reply that can't be processed doesn't prove that the server rejected the entry, and reopening Save could post the same entry twice. That is a decision about behaviour and deserves its own discussion, and the new warnings would show whether the case comes up at all.

One update outcome isn't a failure but is still worth a line: a true status with no entry in the reply. The screen finishes and returns the model, yet without an entry there are no fresh server values to copy into it, so the caller probably goes on showing the old text. I log that just before the result intent is built, using the same hasValue check on jsonResponse that the method probably relies on for reading the entry. The result and the finish stay exactly as they are.

Null needs some care. If the controller ever passes a null reply, the JSONObject constructor throws and the catch runs, so the logging must not throw again while measuring the text. The size helper therefore returns "none" for null. The same helper covers the error text in responseFromLiveError, whose content I can't vouch for, so I record only its length. JSONObject.names() may return null for an empty object, and string concatenation copes with that.

For level I use warnings throughout, through android.util.Log, since each of these lines marks a save that didn't go as the user meant or a model that may be stale. Successful saves stay quiet. The comment above setUpdatedResponseInModel says exceptions are swallowed, and the one in the click listener says a blocked tap does nothing at all. Both stop being true, so both need rewording.

An existing test clicks saveButton with empty notes, expects the mandatory-field error, then fills in the notes and saves; none of that changes, because canSubmit is true at those taps. New tests should feed the add and update callbacks a non-JSON body, a reply without status and a false status, and check both the warning and the value of canSubmit after each. They should also assert that a distinctive word placed in the reply body never reaches the log, and that a tap after an unprocessed reply sends no second request.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +53,8 @@
 import org.json.JSONObject;
 
 public class AddSkinTrackerEntry extends BaseActivity {
+
+    private static final String TAG = AddSkinTrackerEntry.class.getSimpleName();
 
     /**
      * Created in setUpActionBar. Its progressView is reused as the progress indicator for both
@@ -328,7 +331,7 @@
             @Override
             public void responseFromLiveError(String original) {
                 canSubmit = true;
-
+                logSaveProblem("request failed, error text size=" + sizeOf(original));
             }
 
             private void parseApiResponse(String fromLiveResponse) {
@@ -337,8 +340,10 @@
                     jsonResponse = new JSONObject(fromLiveResponse);
                     // A response without a status key returns here without resetting canSubmit, so
                     // saving stays blocked on this screen.
-                    if (!jsonResponse.has("status"))
+                    if (!jsonResponse.has("status")) {
+                        logRefusedResponse("no status", jsonResponse);
                         return;
+                    }
                     boolean isSuccess = jsonResponse.optBoolean("status");
                     if (isSuccess) {
                         // Success closes the screen with RESULT_OK and an empty intent, so in add
@@ -347,8 +352,11 @@
                         finish();
                     } else {
                         canSubmit = true;
+                        logRefusedResponse("status=" + jsonResponse.opt("status"), jsonResponse);
                     }
                 } catch (Exception e) {
+                    // canSubmit stays cleared here as well, so later taps on save are ignored.
+                    logUnhandledResponse(fromLiveResponse, e);
                 }
             }
         });
@@ -404,7 +412,7 @@
             @Override
             public void responseFromLiveError(String original) {
                 canSubmit = true;
-
+                logSaveProblem("request failed, error text size=" + sizeOf(original));
             }
 
             private void parseApiResponse(String fromLiveResponse) {
@@ -464,11 +472,17 @@
             @Override
             public void onClick(View v) {
                 // Pending uploads are checked before canSubmit. While a request is in flight and
-                // no upload is pending, a tap does nothing at all.
+                // no upload is pending, a tap only writes a log line. The same holds after a
+                // response that left canSubmit cleared.
                 if (UPLOAD_IMAGE_COUNT_TRY == UPLOAD_IMAGE_COUNT_COMPLETED) {
-                    if (canSubmit)
+                    if (canSubmit) {
                         validate();
+                    } else {
+                        logSaveProblem("tap on save ignored, an earlier request is not settled");
+                    }
                 } else {
+                    logSaveProblem("tap on save held back, uploads tried=" + UPLOAD_IMAGE_COUNT_TRY
+                            + ", completed=" + UPLOAD_IMAGE_COUNT_COMPLETED);
                     showSingleTextPopup(getResources().getString(R.string.ask_image_upload_not_complleted), TextPopup.Position.TOP_LEFT, horizontalImageListView);
                 }
 
@@ -639,14 +653,16 @@
      * Runs only after an update request. On a true status it copies recordedDate, recordedTime,
      * the note, the first field's value and the entry JSON into the model, then finishes with the
      * model under MODEL. Missing keys leave the old model values in place, and any exception is
-     * swallowed with canSubmit still cleared.
+     * only logged, with canSubmit still cleared.
      */
     private void setUpdatedResponseInModel(String fromLiveResponse) {
         JSONObject jsonResponse = null;
         try {
             jsonResponse = new JSONObject(fromLiveResponse);
-            if (!jsonResponse.has("status"))
+            if (!jsonResponse.has("status")) {
+                logRefusedResponse("no status", jsonResponse);
                 return;
+            }
             boolean isSuccess = jsonResponse.optBoolean("status");
             if (isSuccess) {
 
@@ -686,16 +702,67 @@
                     }
                 }
 
+                if (!AppUtils.hasValue(jsonResponse, "entry")) {
+                    // The caller still gets a model, but without the server's values in it.
+                    logRefusedResponse("updated, but no entry came back", jsonResponse);
+                }
+
                 Intent intent = new Intent();
                 intent.putExtra("MODEL", individualTrackerLogModel);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
                 canSubmit = true;
-
+                logRefusedResponse("status=" + jsonResponse.opt("status"), jsonResponse);
             }
         } catch (Exception e) {
-        }
+            logUnhandledResponse(fromLiveResponse, e);
+        }
+    }
+
+    //----------------------- SAVE DIAGNOSTICS -------------------//
+
+    /**
+     * Writes one warning about the save in hand. It names the entry, the tracker and the state of
+     * canSubmit, so set canSubmit before calling it. Never pass in the notes or a response body.
+     */
+    private void logSaveProblem(String problem) {
+        String entry = individualTrackerLogModel == null
+                ? "New entry"
+                : "Entry " + individualTrackerLogModel.getId();
+        Log.w(TAG, entry
+                + ", trackableId=" + TRACKER_ID
+                + ", canSubmit=" + canSubmit
+                + ": " + problem);
+    }
+
+    /**
+     * Logs a response that was parsed but lacks something the save needs. Only its key names are
+     * written, because the values can repeat the notes text.
+     */
+    private void logRefusedResponse(String reason, JSONObject jsonResponse) {
+        logSaveProblem(reason + ", response keys=" + jsonResponse.names());
+    }
+
+    /**
+     * Logs a response whose handling threw. The exception's message is left out because org.json
+     * quotes its input there; the class and the line reached in this screen stand in for it.
+     */
+    private void logUnhandledResponse(String fromLiveResponse, Exception e) {
+        int lineNumber = -1;
+        for (StackTraceElement element : e.getStackTrace()) {
+            // A prefix match also covers the anonymous callbacks of this class.
+            if (element.getClassName().startsWith(AddSkinTrackerEntry.class.getName())) {
+                lineNumber = element.getLineNumber();
+                break;
+            }
+        }
+        logSaveProblem("response not handled, size=" + sizeOf(fromLiveResponse)
+                + ", " + e.getClass().getName() + " at line " + lineNumber);
+    }
+
+    private String sizeOf(String text) {
+        return text == null ? "none" : text.length() + " chars";
     }
 
     private void showImageChooseDialog() {
